The app-wide goal loop follows only the day on which the process starts. If the app stays alive past midnight, the loop still watches the old day, so a dynamic goal for the new day is not recalculated or saved until the process restarts. A single error also stops the loop for good.

The loop should move to the new day shortly after the local date changes and stop following the previous one. A failure, including one while saving, should still be logged with the same message, but should cost at most the rest of that day.

`updateHydrationGoal` calls `hydrationGoalRepository.forDay(LocalDate.now())` once, while the chain is being built, and subscribes to the result. Its own KDoc says that today's date is read once, at subscription. `CacaoApplication` starts this class through `AppFeedbackLoops.create()`, so "today" is in practice the day on which the process starts. Nothing in the chain looks at the date again. An Android process can easily outlive midnight, and from then on the loop serves a day that is over.

Suppose the process starts on 2024-03-04 at 22:00. At present the chain subscribes to `forDay(2024-03-04)`, and at 07:00 the next morning it is still subscribed to that same stream. A `DYNAMIC` goal stored for 2024-03-05 never reaches `switchOnCondition`, so it is never passed on to `save`. With the new code, `observeToday` emits 2024-03-04 at once and drops every later reading that equals it. The first tick after midnight reads 2024-03-05, and `switchMap` replaces the old subscription with one to `forDay(2024-03-05)`. The delay is normally at most one minute.

I want `switchMap` here rather than `flatMap`. With `flatMap`, the streams of both days would stay subscribed, and each further day would add another set. A late calculator emission could then still save through yesterday's chain. `switchMap` unsubscribes the previous day, including whatever `switchOnCondition` has subscribed to, and `tailoredGoalSource.observeGoal()` is requested again for the new day. That matters if the calculator also fixes its date when it is subscribed, which is probably so but has to be checked in `TailoredGoalCalculator`.

For noticing the date change, the obvious alternative is a single timer set to the next midnight. I prefer reading the date every minute. A timer based on elapsed time can fire late when the device sleeps, and it is wrong as soon as the user changes the clock or the time zone. A periodic `LocalDate.now()` simply asks what the date is at that moment, so a clock set backwards is handled in the same way as midnight. The cost is one date comparison per minute, because `distinctUntilChanged` keeps everything behind it idle until the value differs.

Errors need attention as part of the same work. Today any error in the chain reaches the `subscribe` error handler, is logged, and ends the subscription. For a loop tied to one day that is tolerable, but for a loop meant to run across days it would let one bad evening disable every following morning. Each day's chain therefore handles its own failure: it logs the error with the existing text and completes. If the calculator fails at 23:00 on 2024-03-04, today the loop is finished for the life of the process. With the new code only that day's stream ends, and 2024-03-05 starts with a fresh one. I do not retry within the day, because a persistent fault could turn that into a tight loop.

For the same reason `save` moves from the subscriber into a `doOnNext` inside the day's chain. If it stayed in the outer `subscribe`, an exception thrown by `save` would terminate the outer stream and with it all later days. Placed before `completeOnError`, it counts as a failure of that day only. The outer error handler stays for what happens outside the daily chain, for example `forDay` itself throwing instead of returning a stream. That case would now be logged and end the loop, whereas at present the exception leaves the constructor.

Threads are the other point to watch. The first date comes from `startWith`, so the first `forDay` call still runs on the thread that builds the object, as it does now. Later dates come from `Observable.interval`, which works on the RxJava computation scheduler, so the call to `forDay` for a new day is made there. This is probably fine for a repository that exposes observables, but it should be confirmed that the repository and the calculator do not need a looper thread when they are subscribed.

For callers nothing changes in shape. `create()` keeps its signature, and the new functions and constants are all private. The loop still has no explicit end, and it lives as long as the process, just as the present subscription does unless an error or completion stops it.

A test should fix the Joda clock and drive the computation scheduler by hand. It should pin down that ticks within one day cause only one `forDay` call, and that moving the clock past midnight requests the new date and unsubscribes the old stream. It should also check that an error from the calculator, or from `save`, is followed by a working subscription on the next day.

@@ -2,8 +2,8 @@
  * Wires app-wide reactive loops once the dependency graph exists. The constructor pulls the
  * hydration repository and tailored goal calculator from CacaoApplication.component, routes the
  * shared error stream to logging, and starts a stream that saves today's goal updates back to the
- * repository. The companion exposes one shared stream of the signed-in user's uid, derived from
- * Firebase auth state.
+ * repository and moves on to the new day when the local date changes. The companion exposes one
+ * shared stream of the signed-in user's uid, derived from Firebase auth state.
  */
 package com.fenrolor.cacao
 
@@ -20,6 +20,7 @@
 import org.midefen.option.toOption
 import org.joda.time.LocalDate
 import rx.Observable
+import java.util.concurrent.TimeUnit
 
 class AppFeedbackLoops {
 
@@ -41,21 +42,50 @@
     }
 
     /**
-     * Today's date is read once, at subscription. Empty goal options are dropped, and the DYNAMIC
-     * type check and the calculator stream are handed to switchOnCondition; whatever comes out is
-     * saved to the repository.
+     * Follows the goal of the current day. When the day changes, the streams of the previous day
+     * are unsubscribed and the new day starts with fresh ones.
      */
     private fun updateHydrationGoal() =
-            hydrationGoalRepository.forDay(LocalDate.now())
+            observeToday()
+                    .switchMap { day -> updateGoalFor(day) }
+                    .subscribe({ }, { e -> Logger2.e(e, TAILORED_GOAL_ERROR) })
+
+    /**
+     * Empty goal options are dropped, and the DYNAMIC type check and the calculator stream are
+     * handed to switchOnCondition; whatever comes out is saved to the repository. Saving happens
+     * inside this stream, so that a failing save also ends only the given day.
+     */
+    private fun updateGoalFor(day: LocalDate) =
+            hydrationGoalRepository.forDay(day)
                     .filter { it.nonEmpty() }
                     .map { it.get() }
                     .switchOnCondition({ it.type == GoalType.DYNAMIC }) { tailoredGoalSource.observeGoal() }
-                    .subscribe({ hydrationGoalRepository.save(it) }, { e -> Logger2.e(e, "Something went wrong when calculating tailored goal!") })
+                    .doOnNext { hydrationGoalRepository.save(it) }
+                    .completeOnError()
+
+    /**
+     * Logs a failure and completes, so that the loop survives it and can start the next day.
+     */
+    private fun <T> Observable<T>.completeOnError(): Observable<T> =
+            onErrorResumeNext { e ->
+                Logger2.e(e, TAILORED_GOAL_ERROR)
+                Observable.empty<T>()
+            }
 
     companion object {
 
         @JvmStatic
         fun create() = AppFeedbackLoops()
+
+        /**
+         * Emits the current date at once, then each new date. The date is polled instead of timed
+         * to midnight, so that device sleep and clock or time zone changes are picked up too.
+         */
+        private fun observeToday(): Observable<LocalDate> =
+                Observable.interval(DAY_CHECK_MINUTES, TimeUnit.MINUTES)
+                        .map { LocalDate.now() }
+                        .startWith(LocalDate.now())
+                        .distinctUntilChanged()
 
         @JvmField
         val authState: Observable<String> =
@@ -71,5 +101,9 @@
                         .distinctUntilChanged()
                         .replay(1)
                         .refCount()
+
+        private const val DAY_CHECK_MINUTES = 1L
+
+        private const val TAILORED_GOAL_ERROR = "Something went wrong when calculating tailored goal!"
     }
 }
